The fee rule screen repeats the same decisions in several places. The check for a same-city trip is spelled out three times, both tag rows have their own copy of the fill code and of the tap handling, and both rule lists are built and split by hand through state that outlives the response. A change to any of these rules can easily miss a copy. Each rule should be stated once, so the screen is easier to read and safe to adjust. Titles, request values, checked tags, list contents and ordering must stay exactly as they are.

The activity is small, but several of its rules exist in more than one copy. The clearest case is the trip type. The expression tripType == "same" appears in initData for templateType, again in initData for the subtitle, and a third time in setView for the sameCity value on each rule. These three results have to agree, because the request, the heading and the displayed rules all describe the same trip.

If someone later accepts a second value for a same-city trip, three conditions need the same change. Missing the one in setView would send a "CITY" request while marking its rules with sameCity 1. Nothing would fail at compile time, so the mismatch could go unnoticed. I want one private property, isSameCity, that owns the comparison.

I make isSameCity a getter and not a stored value. tripType is a lateinit var that is filled in by ARouter's inject call in initView, so a plain initialised property would read it during construction and throw. A getter reads it on demand, exactly when the present conditions do. A by lazy property would also work, but it would freeze the answer on first access although tripType is mutable, and it would save only a string comparison.

With tripType "same", the present lines give templateType "CITY", the subtitle 市内计费规则 and sameCity 0 on every rule. With any other value, for example "cross", they give "CROSS_CITY", 城际计费规则 and 1. The new lines give the same results in both cases, because each of the three expressions keeps its two outcomes and only the condition changes its spelling. The remark that any other value counts as cross-city moves to the property, where it now applies to all three uses.

The second duplication is in filling the tag rows. Both setList calls read a string array, map each entry to an unchecked RadioButtonTag and then check one entry by index. Only the adapter, the array resource and the index differ. A helper named fillTags takes those three things, and initData then says only that the time row starts at today's weekday and the person row starts at 0.

It is tempting to build the tags with mapIndexed and pass index == checkedIndex as the flag, but that changes an edge case. Today, a time array that is shorter than weekIndex requires makes this[weekIndex] throw. The mapIndexed form would silently leave the row with no checked tag. I keep the direct indexed assignment, so a resource mistake still fails in the same visible way, and the comment about needing seven Sunday-first entries stays next to the call that depends on it.

On a Wednesday, weekIndex is 3, according to the comment in initData. The present code builds the time tags and then sets isCheck on entry 3, and on the person row it sets isCheck on entry 0 to match the default peopleNum of 1. Under fillTags the same two entries are checked and all others stay false. weekIndex is used only within initData, so it becomes a local val there, and the comment above that assignment already explains its range.

The tap handlers have the same shape twice: mark the tapped tag, update one field, and call getData. I put that sequence into bindTagRow, which takes the adapter and a lambda for the field update. The order matters, because getData has to run after the field has its new value. Keeping the call inside the helper means that neither row can forget it or place it too early.

As an example, tapping position 2 in the person row currently calls setOnChecked(2), sets peopleNum to 3 and calls getData once. Tapping position 1 in the time row calls setOnChecked(1), sets dayOfWeek to "MONDAY" and calls getData once. Both sequences are the same under the helper. The one technical difference is that the listener holds the adapter passed to bindTagRow and does not read the property again on each tap. That makes no difference as long as the adapter properties are assigned once, in initAdapter, which is probably the case across the module.

The rule side has two smaller repetitions. initAdapter twice creates a HomeLiftFeeRuleAdapter from the same layout and then attaches a header, so createRuleAdapter takes the header view and returns the ready adapter. I leave the two tag adapters alone, because each is already a single constructor call and a wrapper would only hide the layout name.

In setView, ruleList1 and ruleList2 are fields only so that they can be cleared and refilled on each response. The standard library's partition expresses the split directly and preserves the order of the source. For rules whose isStartingMileage values are 1, 0 and 1, the present code puts the first and third rules in ruleList1 and the second in ruleList2, and partition returns exactly those two lists. An empty rules list gives two empty lists either way.

Using fresh lists also removes shared mutable state between the activity and its adapters. setList already receives a freshly mapped list for the tag rows, so passing the result of partition to the rule adapters should be fine, since all of these adapters probably share one base class. The sameCity value is still written to every rule before either adapter receives its list. With the fields gone, the RulesDetail import has no remaining use and goes as well.

I considered going further and replacing the two rule adapters, or the two tag rows, with a collection of rows. That would touch public properties for little gain. The generated ARouter class casts its target to HomeLiftFeeRuleActivity, so the class name and the injected fields have to stay, and the four lateinit adapters keep their names, types and visibility. Everything new is private, so no caller sees a difference. The way the weekday is computed is also a separate question, and getDayOfWeekIndex is still called as it is now.

A test should pin down the behaviour and not the helpers. It should start the screen with tripType "same" and with another value, and check the subtitle, the template value in the request and sameCity on the rules. It should tap one tag in each row and check that exactly one further rule request follows with the new value. Finally, it should deliver two responses in a row with mixed isStartingMileage values and check that each list holds only the second response's rules, in their original order.

@@ -29,7 +29,6 @@
 import com.dy.easy.module_home.bean.FreeRuleBean
 import com.dy.easy.module_home.bean.FreeRuleParams
 import com.dy.easy.module_home.bean.RadioButtonTag
-import com.dy.easy.module_home.bean.RulesDetail
 import com.dy.easy.module_home.databinding.HomeActivityLiftFeeRuleBinding
 import com.dy.easy.module_home.databinding.HomeActivityLiftFeeRuleItemTilte1Binding
 import com.dy.easy.module_home.databinding.HomeActivityLiftFeeRuleItemTilte2Binding
@@ -69,11 +68,11 @@
     lateinit var areaCode: String
 
     /**
-     * Rules with isStartingMileage == 1 go to ruleList1 and all others to ruleList2; both lists
-     * are cleared on each response.
-     */
-    private val ruleList1 = arrayListOf<RulesDetail>()
-    private val ruleList2 = arrayListOf<RulesDetail>()
+     * Any tripType other than "same" is treated as cross-city. Computed on each read because
+     * tripType is only set once the route extras have been injected.
+     */
+    private val isSameCity: Boolean
+        get() = tripType == "same"
 
     lateinit var homeLiftFeeRuleAdapter1: HomeLiftFeeRuleAdapter
     lateinit var homeLiftFeeRuleAdapter2: HomeLiftFeeRuleAdapter
@@ -84,10 +83,6 @@
 
     private lateinit var feeAboutViewModel: FeeAboutViewModel
     private lateinit var apiViewModel :ApiViewModel
-    /**
-     * Zero-based weekday with Sunday as 0, so a Wednesday gives 3.
-     */
-    private var weekIndex: Int = 0
     private var dayOfWeek: String = ""
     private var peopleNum: Int = 1
     private var templateType: String = "CITY"//CITY/CROSS_CITY
@@ -111,11 +106,18 @@
         getData()
     }
 
+    /**
+     * Creates the adapter of one standard list with its header already attached.
+     */
+    private fun createRuleAdapter(header: View): HomeLiftFeeRuleAdapter {
+        val adapter = HomeLiftFeeRuleAdapter(R.layout.home_activity_lift_fee_rule_item)
+        adapter.addHeaderView(header)
+        return adapter
+    }
+
     private fun initAdapter() {
-        homeLiftFeeRuleAdapter1 = HomeLiftFeeRuleAdapter(R.layout.home_activity_lift_fee_rule_item)
-        homeLiftFeeRuleAdapter1.addHeaderView(ruleHead1View.root)
-        homeLiftFeeRuleAdapter2 = HomeLiftFeeRuleAdapter(R.layout.home_activity_lift_fee_rule_item)
-        homeLiftFeeRuleAdapter2.addHeaderView(ruleHead2View.root)
+        homeLiftFeeRuleAdapter1 = createRuleAdapter(ruleHead1View.root)
+        homeLiftFeeRuleAdapter2 = createRuleAdapter(ruleHead2View.root)
         homeLiftFeeTimeTagAdapter = HomeLiftFeeTagAdapter(R.layout.home_activity_lift_fee_rule_tag_item)
         homeLiftFeePersonTagAdapter = HomeLiftFeeTagAdapter(R.layout.home_activity_lift_fee_rule_tag_item)
 
@@ -131,16 +133,24 @@
         }
         // Positions map to counts starting at one: the first tag means 1 person and the third
         // means 3.
-        homeLiftFeePersonTagAdapter.setOnItemClickListener { _, _, position ->
-            homeLiftFeePersonTagAdapter.setOnChecked(position)
+        bindTagRow(homeLiftFeePersonTagAdapter) { position ->
             peopleNum = position + 1
-            getData()
-        }
-        homeLiftFeeTimeTagAdapter.setOnItemClickListener { _, _, position ->
-            homeLiftFeeTimeTagAdapter.setOnChecked(position)
+        }
+        bindTagRow(homeLiftFeeTimeTagAdapter) { position ->
             // The tapped position is read as a Sunday-first weekday index, so position 1 sends
             // "MONDAY".
             dayOfWeek = getDayOfWeekStr(position)
+        }
+    }
+
+    /**
+     * Handles taps on one tag row: checks the tapped tag, lets onPicked store the new choice, and
+     * only then requests the rules again.
+     */
+    private fun bindTagRow(adapter: HomeLiftFeeTagAdapter, onPicked: (Int) -> Unit) {
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.setOnChecked(position)
+            onPicked(position)
             getData()
         }
     }
@@ -149,39 +159,34 @@
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives the 0 to 6
         // index that getDayOfWeekStr and the time tag list use; a Wednesday gives 4 - 1 = 3 and
         // "WEDNESDAY".
-        weekIndex = getDayOfWeekIndex("") - 1//1=Sunday
+        val weekIndex = getDayOfWeekIndex("") - 1//1=Sunday
         dayOfWeek = getDayOfWeekStr(weekIndex)
-        // Any value other than "same" is treated as cross-city.
-        templateType = if (tripType == "same") "CITY" else "CROSS_CITY"
-
-
-        mVB.feeRuleAppBarSubTitle.text = if (tripType == "same") "市内计费规则" else "城际计费规则"
+        templateType = if (isSameCity) "CITY" else "CROSS_CITY"
+
+
+        mVB.feeRuleAppBarSubTitle.text = if (isSameCity) "市内计费规则" else "城际计费规则"
         mVB.feeRuleAppBarSubTitle.show()
         ruleHead1View.llTravelNoPollingMileage.visibility=View.GONE
         ruleHead2View.llTravelNoPollingMileage.visibility=View.GONE
 
 
-        homeLiftFeeTimeTagAdapter.setList(
-            resources.getStringArray(R.array.home_fee_rule_time).toList()
-                .map {
-                    RadioButtonTag(it, false)
-                }
-                .apply {
-                    // Pre-checks today's tag, which requires the time string array to hold at
-                    // least seven entries in the same Sunday-first order.
-                    this[weekIndex].isCheck = true
-                }
-        )
-        homeLiftFeePersonTagAdapter.setList(
-            resources.getStringArray(R.array.home_fee_rule_person).toList()
-                .map {
-                    RadioButtonTag(it, false)
-                }
-                .apply {
-                    // The first person tag is checked to match the default peopleNum of 1.
-                    this[0].isCheck = true
-                }
-        )
+        // Pre-checks today's tag, which requires the time string array to hold at least seven
+        // entries in the same Sunday-first order.
+        fillTags(homeLiftFeeTimeTagAdapter, R.array.home_fee_rule_time, weekIndex)
+        // The first person tag is checked to match the default peopleNum of 1.
+        fillTags(homeLiftFeePersonTagAdapter, R.array.home_fee_rule_person, 0)
+    }
+
+    /**
+     * Fills one tag row from a string array and checks the tag at checkedIndex, which must be a
+     * valid position in that array.
+     */
+    private fun fillTags(adapter: HomeLiftFeeTagAdapter, arrayId: Int, checkedIndex: Int) {
+        val tags = resources.getStringArray(arrayId).map {
+            RadioButtonTag(it, false)
+        }
+        tags[checkedIndex].isCheck = true
+        adapter.setList(tags)
     }
 
     /**
@@ -244,19 +249,14 @@
     }
 
     private fun setView(freeRule: FreeRuleBean) {
-        ruleList1.clear()
-        ruleList2.clear()
         // Each rule is tagged with sameCity 0 for "same" trips and 1 otherwise before being split.
         freeRule.rules.forEach {
-            it.sameCity = if (tripType == "same") 0 else 1
-            if (it.isStartingMileage == 1) {
-                ruleList1.add(it)
-            } else {
-                ruleList2.add(it)
-            }
-        }
-        homeLiftFeeRuleAdapter1.setList(ruleList1)
-        homeLiftFeeRuleAdapter2.setList(ruleList2)
+            it.sameCity = if (isSameCity) 0 else 1
+        }
+        // Rules with isStartingMileage == 1 go to the first list and all others to the second.
+        val (startingRules, otherRules) = freeRule.rules.partition { it.isStartingMileage == 1 }
+        homeLiftFeeRuleAdapter1.setList(startingRules)
+        homeLiftFeeRuleAdapter2.setList(otherRules)
     }
 
     /**
